Under ConfigLimitSize1, whether a face is kept depends on its size relative to the decoded image, and that size is trusted even when it is unusable. If options carries a negative outWidth and outHeight, or decodeScale is zero or negative while those sizes are positive, every face is dropped, however large. If both sizes are zero with a positive decodeScale, the relative check passes everything wide enough. In these cases the rule should judge faces by their share of the bitmap being processed. Results for usable values, and for the other filter configs, must stay exactly as they are.

The ConfigLimitSize1 branch has two conditions. The scaled box width must reach 120, and at least one scaled side must be 0.1 or more of a reference side, which is options.outWidth or options.outHeight divided by decodeScale.element. The second condition is only meaningful when that reference is a positive, finite length, and nothing in the branch makes sure of it. The scale ref does get such care: a value of zero or less is reset to 1 before the loop. The decodeScale ref and the two decoded sizes get none.

The bad values are ordinary ones. A fresh BitmapFactory.Options has outWidth and outHeight at 0, and Android sets them to -1 when decoding fails. I cannot say from this code how often callers arrive in that state, and FaceDetector, which constructs this class, probably fills the options in most cases. Still, the failure is silent: the division throws nothing, because it is floating-point, and the caller just receives a wrong set of faces.

Take a box of 300 by 360 at scale 1, with outWidth and outHeight at -1, decodeScale at 1 and a bitmap of 1000 by 800. The width clears 120, but the ratios come out as -300 and -360, so the face is dropped. With the new lines the reference sides are 1000 and 800, the width ratio is 0.3, and the face is kept. A decodeScale of 0 with an outWidth of 2000 fails in a similar way today: the reference becomes infinity, the ratio becomes 0, and no box can pass.

The opposite error appears when both sizes are 0 and decodeScale is 1. A box of 150 by 180 in a bitmap of 4000 by 3000 gives 150 divided by 0, which is infinity in floating-point, so the face is kept. Measured against the bitmap, its shares are 0.0375 and 0.06, both under 0.1, so the new lines drop it. That is stricter than today for this input, but it is what the relative check is meant to do, and the task asks for it.

For the fallback I use the bitmap side multiplied by scale.element. The box side is multiplied by the same factor, so the factor cancels and the ratio is simply the box's share of the bitmap. A box 400 wide at scale 0.5 in a bitmap 1000 wide gives 200 over 500, which is 0.4, the same as 400 over 1000. This assumes that the detected boxes are in the bitmap's coordinates, which is probably so but should be checked against the code that runs the detector. The reset of scale happens before the loop, so a scale of zero or less cannot spoil the fallback.

The code itself suggests another way, which is to reset decodeScale to 1 just as scale is reset. I decide against it for two reasons. It would not help when outWidth or outHeight is the bad value, and it would write to a ref whose other holders do not expect this class to change it. An assumed decodeScale of 1 could also give a reference in the wrong units, whereas the bitmap share needs no assumption about how the image was decoded. So decodeScale stays read-only, and I say so in the comment above the scale reset.

The reference calculation is needed for both width and height, and putting the extra conditions into the existing expression would make it unreadable inside the loop. I therefore move the whole size decision into passesSizeRule, and the choice of reference into referenceSide. The loop then only asks whether a box passes. The function takes the box as an android.graphics.Rect, which needs an import. The old comment in the branch claims that only faces small in both dimensions are skipped, which leaves out the width floor of 120, so the new comment states both conditions.

For usable values nothing shifts. The scaled sides and the quotient of decoded size and decodeScale are computed with the same operations in the same order, so the float results at the 0.1 boundary are identical. ConfigNone and ConfigPercentRectF still accept every face, and ConfigLimitSize2 still needs both scaled sides to reach 55. The 120 floor applies in the fallback as well, so a face 100 wide at scale 1 is dropped even if it fills a small bitmap. Each side is checked separately, so a single bad dimension does not discard the good one. A NaN decodeScale also leads to the fallback, because the test is written as greater than zero.

A test should pin down the -1 and 0 examples above and the case of a zero decodeScale, and also check that decodeScale.element is unchanged after the call. It should include one case with usable values, such as a box 150 wide and 50 high with outWidth and outHeight at 2000 and decodeScale at 2, where the width share of 0.15 keeps the face. Giving that case a bitmap 4000 wide would prove that the decoded size still takes precedence, since the bitmap share would be only 0.0375.

@@ -1,13 +1,15 @@
 /*
  * Turns ML Kit face detections into FaceModel boxes, keeping only faces that pass the size rule of
  * the given FaceFilterConfig. The scale and decodeScale refs are shared holders read on every
- * call, and scale may be rewritten here. Kept models go through FaceDetector.dedupFaces before
- * onSuccess.
+ * call, and scale may be rewritten here. When the decoded size or decodeScale is not positive, the
+ * LimitSize1 rule measures faces against the bitmap instead. Kept models go through
+ * FaceDetector.dedupFaces before onSuccess.
  */
 package app.face.detect
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import com.google.mlkit.vision.face.Face as DetectedFace
 import kotlin.jvm.internal.Ref
 import log.Logger
@@ -31,7 +33,8 @@
 
 
         // A non-positive scale is reset to 1 in the shared ref, so size checks and other holders
-        // of the ref see a usable factor.
+        // of the ref see a usable factor. decodeScale is never rewritten; referenceSide copes with
+        // an unusable value.
         if(scale.element <= 0.0f) {
             scale.element = 1f
         }
@@ -39,28 +42,7 @@
         for (face in detected) {
             val box = face.boundingBox
 
-            // For LimitSize1, a 150 px wide box at scale 1 clears the 120 floor; with outWidth
-            // 2000 and decodeScale 2 the reference width is 1000, giving 0.15, above 0.1.
-            val addModel = when(filterConfig) {
-                is FaceFilterConfig.ConfigNone -> true
-
-                is FaceFilterConfig.ConfigPercentRectF -> true
-
-                is FaceFilterConfig.ConfigLimitSize1 -> {
-                    // Skip only faces that are small relative to the image in both dimensions
-                    box.width() * scale.element >= 120 &&
-                        (box.width() * scale.element / (options.outWidth.toFloat() / decodeScale.element) >= 0.1f ||
-                        box.height() * scale.element / (options.outHeight.toFloat() / decodeScale.element) >= 0.1f)
-                }
-
-                is FaceFilterConfig.ConfigLimitSize2 -> {
-                    // Both sides must reach 55 after scaling, so a 50 by 60 box at scale 1 is
-                    // dropped.
-                    box.width() * scale.element >= 55.0f && box.height() * scale.element >= 55.0f
-                }
-            }
-
-            if(!addModel) continue
+            if(!passesSizeRule(box)) continue
 
             val faceModel = FaceModel()
 
@@ -85,4 +67,35 @@
         // onSuccess runs even when every face was filtered out, with an empty list.
         callback.onSuccess(dedupedFaces)
     }
+
+    private fun passesSizeRule(box: Rect): Boolean = when(filterConfig) {
+        is FaceFilterConfig.ConfigNone -> true
+
+        is FaceFilterConfig.ConfigPercentRectF -> true
+
+        is FaceFilterConfig.ConfigLimitSize1 -> {
+            // The scaled width must reach 120, and at least one scaled side must be a tenth of its
+            // reference side. A 150 px wide box at scale 1 clears the 120 floor; with outWidth
+            // 2000 and decodeScale 2 the reference width is 1000, giving 0.15, above 0.1.
+            val scaledWidth = box.width() * scale.element
+            val scaledHeight = box.height() * scale.element
+            scaledWidth >= 120 &&
+                (scaledWidth / referenceSide(options.outWidth, bitmap.width) >= 0.1f ||
+                scaledHeight / referenceSide(options.outHeight, bitmap.height) >= 0.1f)
+        }
+
+        is FaceFilterConfig.ConfigLimitSize2 -> {
+            // Both sides must reach 55 after scaling, so a 50 by 60 box at scale 1 is dropped.
+            box.width() * scale.element >= 55.0f && box.height() * scale.element >= 55.0f
+        }
+    }
+
+    // Length of an image side to compare a scaled box side with. Without a positive decoded size
+    // and decodeScale it is the scaled bitmap side, so the ratio is the box's share of the bitmap.
+    private fun referenceSide(decodedSide: Int, bitmapSide: Int): Float {
+        if(decodedSide > 0 && decodeScale.element > 0.0f) {
+            return decodedSide.toFloat() / decodeScale.element
+        }
+        return bitmapSide * scale.element
+    }
 }
